When the current user likes, unlikes, collects, comments on or opens a hot-topic article, every screen that shows it has to update the flag and the matching counter itself with separate setter calls. Nothing ties the like flag to the like count, so the two can drift apart. A repeated "liked" response can count twice, and an unlike on a stale total can drive the count below zero.

The article should handle these interactions itself. Each one should move its flag and counter together, and repeating the same state should do nothing. No counter should go below zero. The existing getters and setters must keep working as they do today.

Today the article is a bag of fields with getters and setters and no behaviour. The comment on the counters says so outright: CommentCount, GoodCount and ViewCount are plain ints that the class never increments, and callers set them to whatever totals they hold. IsLike and IsCollect are plain booleans behind isLike/setLike and isCollect/setCollect. The data is complete, but the invariant that links the pieces lives nowhere. GoodCount is meant to count likes, and IsLike says whether the current user is one of them.

That invariant belongs to the article. Lists of HotTopicArticle are held by the topic details activity and by HotTopicEntity. Any screen that lets the user tap "like" therefore probably does something like setLike(true) followed by setGoodCount(getGoodCount() + 1). Each copy of that pair can get the order, the condition or the decrement wrong.

Take a concrete case under the present lines: an article with GoodCount 5 and IsLike false. The user likes it, so the caller sets IsLike to true and writes 6. The server then confirms the like, and a handler that reapplies "liked" by adding one writes 7. Nothing in the class notices that the flag was already true. The count is now one higher than the number of likes.

The reverse case has GoodCount 0 while IsLike is true, which can happen when the total in the list is older than the flag. An unlike then yields -1, and the card shows a negative count. The comment counter has the same problem when a comment is deleted from an article whose stored total is already zero.

I want the article to own these transitions. For likes I plan changeLike(boolean like), which moves IsLike to the requested state. When the state really changes, it adds one to GoodCount on becoming liked, or takes one away on ceasing to be liked. When the flag already holds the requested value, it changes nothing and returns false.

That no-op is the core of the fix. A server answer that says "liked" can be applied any number of times and shifts the count at most once. toggleLike builds on changeLike by requesting the opposite state, and it returns the flag afterwards, which is what a click handler needs to redraw the heart icon.

Collecting gets the same pair, changeCollect and toggleCollect. There is no collect counter in the class, so these only move the flag. They keep the same no-op rule and return values as the like methods, so callers can treat both interactions alike.

For comments I plan addComment and removeComment, and for views addView. Each returns the new count so the caller can bind it straight away. All decrements go through one private helper, decreaseNotBelowZero. It returns count - 1 for a positive count and 0 otherwise.

I write the helper as a conditional rather than Math.max(0, count - 1). For Integer.MIN_VALUE the subtraction would wrap to Integer.MAX_VALUE, and the max would then keep the wrapped value. With the conditional, any non-positive total becomes 0. A caller that stored a negative total ends up at zero after the first decrement, which is the floor the task asks for. Increments simply add one. A counter reaching Integer.MAX_VALUE through taps is not a realistic case, so I leave overflow on the upward side alone.

Rerunning the two examples under the new lines: GoodCount 5, IsLike false, then changeLike(true) gives IsLike true, GoodCount 6, and returns true. A second changeLike(true) returns false and leaves 6. In the stale case, GoodCount 0 with IsLike true, changeLike(false) gives IsLike false and GoodCount 0, not -1. toggleLike on that result returns true and brings GoodCount to 1.

I considered putting this logic into the existing setters instead, for example making setLike adjust GoodCount. That would break callers that build an article from a server response. Those callers set the count and the flag separately, and the count already includes the user's like, so a setter that also increments would double-count while the data is populated. The task says plain setters keep working as today, so setCommentCount, setGoodCount, setViewCount, setLike and setCollect stay untouched. The new operations sit next to them as the path for user actions.

Naming matters here as well. The class is a JavaBean in practice, and the existing comment points out that isCollect/isLike read as properties named collect and like. A bean-based JSON mapper would treat new get, is or set methods as extra properties, which could add keys to serialized output or expect them on input. None of the new names start with get, is or set, so the property set that a mapper or a caller sees does not change. I add no fields either, so the Serializable form is the same as before, including the UserInfoModel it pulls in.

Some comments have to change. The file header says each value is reachable through a getter and setter pair "with no logic of its own", which stops being true. The counter comment says the class never increments them, which is now false. I rewrite both to describe the new operations and the zero floor. I also extend the comment on the boolean flags to say that the new flag methods add no bean properties.

Tests should pin down several things. changeLike(true) on an unliked article raises GoodCount by exactly one and returns true. Repeating it returns false and leaves the count alone. changeLike(false) on a liked article with GoodCount 0 leaves 0. toggleLike twice returns to the original flag and count when the count started above zero. changeCollect and toggleCollect never touch any counter. addComment, removeComment and addView return the stored value after the change. removeComment on zero, and on a negative total set through setCommentCount, leaves 0. Finally, every existing setter and getter must return exactly what it did before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Describes one post shown under a hot topic: its content, image lists, counters, tags, author and
- * flags, each reachable through a getter and setter pair with no logic of its own. It is
+ * flags, each reachable through a getter and setter pair. It also offers operations for the
+ * current user's interactions (liking, collecting, commenting, viewing) that keep the counters in
+ * step with the flags and never bring a decremented counter below zero. It is
  * Serializable, and because UserInfo is a non-transient field, serializing an article also
  * serializes the UserInfoModel it references.
  */
@@ -22,8 +24,9 @@
     private List<String> bigPics;//大图
     private String CreateDate;
     /**
-     * The three counters are plain ints that this class never increments. Callers set them to
-     * whatever totals they hold.
+     * The three counters hold whatever totals callers set through the setters. Beyond those,
+     * addComment, removeComment and addView move a counter by one, and changeLike and toggleLike
+     * keep GoodCount in step with IsLike. Decrements stop at zero.
      */
     private int CommentCount;
     private int GoodCount;
@@ -32,7 +35,9 @@
     private List<String> Tags;
     /**
      * These booleans use the accessors isCollect/setCollect and isLike/setLike, so under JavaBeans
-     * naming they read as properties named collect and like.
+     * naming they read as properties named collect and like. changeCollect, toggleCollect,
+     * changeLike and toggleLike move these flags without adding bean properties, since none of
+     * them follows the get, is or set pattern.
      */
     private boolean IsCollect;
     private boolean IsLike;
@@ -113,6 +118,28 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this post, for when the current user has just posted a comment
+     * and the list should reflect it without reloading the article.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        CommentCount = CommentCount + 1;
+        return CommentCount;
+    }
+
+    /**
+     * Counts one comment fewer on this post, for when a comment has been deleted. The count never
+     * drops below zero; a total that is already zero or negative becomes zero.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        CommentCount = decreaseNotBelowZero(CommentCount);
+        return CommentCount;
+    }
+
     public int getGoodCount() {
         return GoodCount;
     }
@@ -129,6 +156,16 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of this post, for when the detail screen opens it.
+     *
+     * @return the view count after the change
+     */
+    public int addView() {
+        ViewCount = ViewCount + 1;
+        return ViewCount;
+    }
+
     public List<String> getTags() {
         return Tags;
     }
@@ -145,6 +182,30 @@
         IsCollect = collect;
     }
 
+    /**
+     * Moves the collect flag to the given state. Nothing changes when the article is already in
+     * that state, so applying the same answer from the server again is harmless.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (IsCollect == collect) {
+            return false;
+        }
+        IsCollect = collect;
+        return true;
+    }
+
+    /**
+     * Flips the collect flag.
+     *
+     * @return the collect flag after the change
+     */
+    public boolean toggleCollect() {
+        changeCollect(!IsCollect);
+        return IsCollect;
+    }
+
     public boolean isLike() {
         return IsLike;
     }
@@ -153,6 +214,37 @@
         IsLike = like;
     }
 
+    /**
+     * Moves the like flag to the given state and keeps GoodCount in step with it: becoming liked
+     * adds one to GoodCount, ceasing to be liked takes one away without going below zero. Nothing
+     * changes when the article is already in that state, so the count is never adjusted twice for
+     * the same like.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        if (like) {
+            GoodCount = GoodCount + 1;
+        } else {
+            GoodCount = decreaseNotBelowZero(GoodCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts GoodCount as changeLike does.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleLike() {
+        changeLike(!IsLike);
+        return IsLike;
+    }
+
     public String getIsHot() {
         return IsHot;
     }
@@ -185,4 +277,11 @@
         UserInfo = userInfo;
     }
 
+    /**
+     * One less than the given count, or zero when the count is already zero or negative.
+     */
+    private static int decreaseNotBelowZero(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
